The zigzag news list always shows every item it is given. A screen that wants only the top few stories, such as a short preview, cannot get that by limiting rows, because rows and items do not match one to one: 10 and 11 items both take 9 rows. Let a screen say, when it creates the adapter, how many items from the front of the list may appear, and show exactly that many, or all of them if the list is shorter. Zero shows nothing, and a negative number is rejected. Screens that ask for no limit must look the same as today.

The adapter is built from an Activity alone, and everything in its list ends up on screen. getCount takes list.size(), subtracts one row for each full six items and one more when the remainder is 5, and returns the result as the number of rows. No input lets a screen ask for fewer items, so a short preview of the same news has no direct support here.

The obvious workaround, cutting off the row count from outside, does not work with this layout. The comment on getCount already gives the reason: 10 items and 11 items both come to 9 rows, because some rows carry two items. Someone who wants ten stories and settles for nine rows of a longer list gets an eleventh story in the last row. The limit therefore has to be stated in items, and this class is the one that knows how items turn into rows.

A screen could copy the first few entries into a shorter list before handing it over, but then every place that loads or refreshes data has to remember to do the trimming. I prefer to leave the list whole and have the adapter treat only its front part as present. Two places in the code ask how long the list is for layout purposes: the arithmetic in getCount, and the check that decides whether a two-item row has its second item. Both should take their answer from one small helper that returns the smaller of list.size() and the limit, so they cannot disagree.

The second of those is easy to miss. Take a list of 20 items and a limit of 10. At present getCount works with s = 20, so c starts at 3, the remainder is 2, and the result is 17 rows. With the limit, s is 10, c is 1, the remainder is 4, and the result is 9 rows, the last being row 8. That row's first panel holds item 9, and the check then looks at index 10. Comparing against list.size() gives 20 > 10, which is true, so item 10 would appear as an eleventh story. Comparing against the limited count gives 10 > 10, which is false, and the third panel stays hidden as intended.

With a limit of 11 on the same 20 items, the remainder is 5, c becomes 2, and there are again 9 rows. This time the check is 11 > 10, so row 8 shows items 9 and 10. The two limits give the same number of rows and differ only in that last panel, which is the distinction a row limit cannot express. The single-item rows should need no check of their own, since the row count already keeps them within the limited items.

I want the limit fixed at construction rather than changeable through a setter. A setter would alter the row count while a list view is attached, and it would then have to take care of notifying that view. A final field avoids this, and a preview probably knows its size up front. The existing one-argument constructor stays and passes Integer.MAX_VALUE, so the smaller value is always list.size() and current screens get the same rows and panels as now.

The edge values need a decision. Zero is a sensible request and gives an empty list, since the arithmetic yields 0 rows. A negative limit would make the count itself negative, which no list view can use, so the constructor throws IllegalArgumentException for it right away. A limit larger than the list simply has no effect, and because the helper reads list.size() on every call, a list that grows later fills up to the limit and stops there.

A test should pin row counts for 20 items at limits 0, 4, 5, 10, 11 and 12, which come to 0, 4, 4, 9, 9 and 10. It should also bind the last row at limits 10 and 11 and check that the third panel is hidden in the first case and visible in the second, since the row count alone cannot tell them apart. One more case should confirm that the one-argument constructor still gives 17 rows for 20 items, and another that a negative limit is refused.

@@ -3,7 +3,8 @@
  * list rows, with each row using one or two of three panels in the same row layout. getCount turns
  * the item count into a row count. getMyView works out, from a row position, which panels to show
  * and which items they hold. Each visible panel's click goes to goToInfo with that item's url and
- * title.
+ * title. A limit given at construction makes both methods treat only the first items of the list as
+ * present.
  */
 package com.belvaren.adapter;
 
@@ -22,27 +23,52 @@
 import com.belvaren.utils.ViewHolder;
 
 public class XF_weiboAdapter extends ListBaseAdapter<NewsBean> {
+    // Counted in items, not rows, because some rows hold two items.
+    private final int maxItems;
+
+    /**
+     * Shows every item of the list.
+     */
     public XF_weiboAdapter(Activity context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most the first maxItems items of the list. 0 shows nothing, and a negative value is
+     * rejected.
+     */
+    public XF_weiboAdapter(Activity context, int maxItems) {
         super(context);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Number of items that take part in the layout: the whole list, or its first maxItems items.
+     */
+    private int getShownItemCount() {
+        return Math.min(list.size(), maxItems);
     }
 
     /**
      * One row is saved per full six items, plus one more for a remainder of 5. Example: 10 items
      * give c = 1 and 9 rows. 11 items give c = 2 (remainder 5) and also 9 rows. An empty list
-     * gives 0.
+     * gives 0. Only the items within the limit are counted.
      */
     @Override
     public int getCount() {
         // every group of five rows shows six items, so rows are fewer than items
-        int s = list.size();
+        int s = getShownItemCount();
         int c = s / 6;
-        int mod = list.size() % 6;
+        int mod = s % 6;
         // With remainder 5, items 6k+3 and 6k+4 share one slot 3 row, so the partial group needs 4
         // rows, not 5. With remainder 4 or less, each leftover item takes its own row.
         if (mod > 4) {
             c = c + 1;
         }
-        return list.size() - c;
+        return s - c;
     }
 
     /**
@@ -152,10 +178,10 @@
                     }
                 });
 
-                // The second item exists only while index position + matrixP + 1 is inside the
-                // list. With 10 items, row 8 shows item 9 alone because index 10 is past the end,
-                // and the third panel stays INVISIBLE from above.
-                if (list.size() > position + matrixP + 1) {
+                // The second item is shown only while index position + matrixP + 1 is inside the
+                // shown part of the list. With 10 items shown, row 8 holds item 9 alone because
+                // index 10 is past the end, and the third panel stays INVISIBLE from above.
+                if (getShownItemCount() > position + matrixP + 1) {
                     xf_matrixitem_ll3.setVisibility(View.VISIBLE);
                     final NewsBean bean2 = list.get(position + matrixP + 1);
                     xf_matrixitem_tv3.setTextColor(context.getResources().getColor(R.color.grey_font));
